When the list has shown everything, pulling up at its end still shows the "上拉加载更多" footer and asks the listener for more. Callers need a way to say there is nothing more, so pulling up and end-of-list loading stop until they allow them again.

Today a pull up starts in startPull whenever dy is negative beyond touchSlop, pullLoadEnabled is set, nothing is loading, and isReadyForPullUp() holds. The only way to stop it is setPullLoadEnabled(false). startLoading, which the list subclass probably calls from its scroll listener when the last row shows, checks only loading. A screen that has fetched the last page therefore keeps asking for more on every pull or scroll to the end. Turning pull load off works, but it mixes two ideas: whether the widget supports loading more at all, and whether the data source has anything left. A screen would have to remember to turn it back on after a refresh.

I want a separate state that the caller sets, defaulting to "there is more". It sits next to pullLoadEnabled. It is checked in the two entry points that start a load: the pull-up branch of startPull and the early return in startLoading. Checking it in startPull and not only in startLoading matters. If only startLoading refused, a drag past the threshold would still grow the footer, and on ACTION_UP the release branch would call startLoading. That call would return early and leave the footer stuck at its dragged height. When startPull refuses, onTouchEvent returns false for the move and no footer ever appears.

The default is true, so callers that never use the new setter behave as they do now. Setting it to false does not touch a load in progress or the footer's height. The caller still ends a running load with onPullUpRefreshComplete and can set the state back to true after a pull-down refresh. The pull-down path is unaffected. The startLoading comment needs to mention the new condition. A test should pin down that, with the state false, a drag up at the end neither intercepts nor calls onPullUpToRefresh, and startLoading leaves loading false.

For example, with pullLoadEnabled true, nothing loading, the last row fully in view and a move of dy = -50 beyond the slop, startPull today sets pullingUp and returns true. With more data marked absent it now returns false and the footer stays at height 0. Calling startLoading in that state today sets loading and shows "正在加载..."; now it returns at once.

@@ -36,6 +36,7 @@
     private OnRefreshListener<T> refreshListener;
     private boolean pullRefreshEnabled = true;
     private boolean pullLoadEnabled = false;
+    private boolean hasMoreData = true;
     private boolean pullingDown;
     private boolean pullingUp;
     private boolean refreshing;
@@ -107,9 +108,20 @@
         setHintHeight(footerView, 0);
     }
 
-    /** Shows the loading footer and asks the listener for more, unless it is already loading. */
+    /**
+     * Whether the data source has more to load. When false, pulling up and startLoading do
+     * nothing until it is set back to true.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Shows the loading footer and asks the listener for more, unless it is already loading or
+     * there is no more data.
+     */
     protected void startLoading() {
-        if (loading) {
+        if (loading || !hasMoreData) {
             return;
         }
         loading = true;
@@ -145,7 +157,7 @@
         }
         if (dy > 0 && pullRefreshEnabled && !refreshing && isReadyForPullDown()) {
             pullingDown = true;
-        } else if (dy < 0 && pullLoadEnabled && !loading && isReadyForPullUp()) {
+        } else if (dy < 0 && pullLoadEnabled && hasMoreData && !loading && isReadyForPullUp()) {
             pullingUp = true;
         }
         return pullingDown || pullingUp;
